The banner carousel does not survive being bound again. Each rebind puts it back on the first banner, even if the user was looking at a later one that is still in the list. Also, once a row has been bound with one banner or none, its page indicator stays hidden after several banners become available.

A rebind should keep the banner that was on screen when the current list still has it, and start at the first banner otherwise. The indicator and its spacing should always match the current list, so that a refresh never leaves the row in a stale state.

The banners are read from the user state on every bind, so that a rebind picks up whatever list is current. That makes a rebind a normal event for this row, and the same view can be bound first with one banner and later with three. The present code treats each bind as if the view had just been inflated, and both problems come from that assumption.

The first problem is the page. Each bind passes a freshly built ImageAdapter to setAdapter, and nothing around that call remembers which banner was visible. With banners A, B and C and the user on C, a rebind with the same three banners goes back to A. The user has done nothing to cause the jump, and the pager moves away from the banner they may be about to tap.

The second problem is the indicator. When autoScroll is false, the else branch sets circleIndicator to View.GONE and sets its topMargin to 0. The autoScroll branch calls setIndicator, the two colour setters and setLoopTime, but it never sets the visibility or the margin back. If a view is bound with one banner and then with three, autoScroll becomes true, yet circleIndicator is still GONE and its margin is still 0. The same happens after an empty list, because 0 > 1 is false as well.

For the page, I have to decide what to remember. A page number is the obvious candidate, but it is wrong as soon as the list changes: if a new banner is inserted at the front, page 2 no longer means C. I therefore remember the BannerModel that was shown, in shownBanner, and look it up in the new list by its url and image. Both properties are already read elsewhere in this class, and comparing them does not depend on whether BannerModel defines its own equality, which I would otherwise have to check.

The remembered banner belongs to the item and not to the view. A list can bind the same item to a different view holder after it scrolls away and back, and it can give an old holder to another item. A field on AnnualReport follows the item in both cases. The limit is that a newly constructed AnnualReport starts at the first banner. HomeFragment constructs the item with its listener and the activity, and if it does so again on a refresh, the new instance has no earlier page to return to.

To keep shownBanner up to date, I use the banner library's OnPageChangeListener. Its onPageSelected should report the position among the real banners, without the extra pages that endless looping adds, so the position can index the list directly. I use getOrNull there, so an unexpected position leaves null and does not throw. The listener is installed before setAdapter, so that a page event during the switch is resolved against the new list and not the old one.

The order inside bind matters. The start page has to be worked out before the new adapter is attached, while shownBanner still describes what the user saw. Immediately afterwards I set shownBanner to the banner at that page, because a jump without animation may not reach the listener. This also gives a sensible result when the list shrinks: if C was visible and the next list holds only A, the item remembers A, and a later list of A, B and C opens on A.

Moving the pager needs some care. With endless looping, the library probably places a copy of the last banner before the first one, so the first real banner sits at pager position 1 and not 0. I do not want to hard-code that offset, because the layout could turn looping off. After setAdapter the pager stands on the first banner, so I add startPage to viewPager2.currentItem and jump there without animation. With A, B and C and C remembered, startPage is 2, and a current item of 1 becomes 3, which is C. Without looping, 0 becomes 2, which is also C. When startPage is 0, I make no extra call and the carousel opens as it does today.

The jump must also come before setIndicator. The indicator should take its selected dot from the pager when it is attached, and placing the jump directly after setAdapter ensures that the dot and the image agree.

For the indicator, one function should handle both states, because the fault comes from one branch changing properties that the other branch ignores. It sets the visibility to VISIBLE or GONE, and the top margin to the layout's value or 0. The layout's margin has to be saved before it is first set to zero. An item field would be the wrong place for it: an item that receives a recycled view could read 0 and take it for the original value. I store it as a tag on the indicator view, keyed by the indicator's own resource id, so it stays with the view whose margin it describes and leaves the plain tag free.

Here is an example with a layout margin of 24 pixels. Today a bind with one banner leaves GONE and 0, and a following bind with three banners still leaves GONE and 0. With the new function, the first bind saves 24 and sets GONE and 0, and the second reads 24 from the tag and sets VISIBLE and 24. The safe cast to ConstraintLayout.LayoutParams stays, so under any other parent only the visibility changes. I assign the layout params back to the view so that the new margin takes part in the next layout pass.

Some cases remain simple on purpose. If two banners share both url and image, the lookup returns the first of them, which looks the same to the user. If the remembered banner has been removed, the carousel starts at the first banner. I leave the lifecycle registration and the nested-scrolling loop alone, since neither decides the page or the indicator.

Tests should bind one item several times with different lists. They should pin down that a rebind on C stays on C, that it still does when a new banner is inserted in front, and that it returns to the first banner when C is gone. They should also bind one view with one banner and then three, and check that the indicator is visible with its original margin. The reverse order should end with GONE and 0, and so should an empty list.

@@ -3,6 +3,8 @@
  * banner list from the app's user domain state and builds a fresh ImageAdapter for it. A click on
  * a banner passes only its url to the optional listener. Nested scrolling is turned off on the
  * pager. The page indicator and auto-loop are set up only when more than one banner exists.
+ * A rebind stays on the banner that was shown before if the current list still has it. The
+ * indicator is shown or hidden on every bind, so a recycled view always matches the current list.
  */
 package com.ef.core.engage.ui.smartplus
 
@@ -27,12 +29,18 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 
 class AnnualReport(
     val onClickListener: HomeFragment.BannerItemClickListener?,
     val context: Context,
     private val lifecycleOwner: LifecycleOwner,
 ) : Item() {
+   // The banner the user saw last. The model is kept instead of its page number, because the number
+   // can point to another banner once the list has changed. It lives in the item and not in the
+   // view, because the item can be bound to a different view holder later.
+   private var shownBanner: BannerModel? = null
+
    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
       // The banners are read from the app-wide user state on every bind, not passed in through the
       // constructor, so a rebind picks up whatever list is current.
@@ -50,7 +58,17 @@
          }
       })
       bannerLayout.let {
+         // The page is looked up before the new adapter is attached, while shownBanner still holds
+         // what the user was looking at.
+         val startPage = findStartPage(banners.banners)
+         shownBanner = banners.banners.getOrNull(startPage)
+         it.addOnPageChangeListener(createPageListener(banners.banners))
          it.setAdapter(adapter)
+         // setAdapter leaves the pager on the first banner. Endless looping can put an extra page in
+         // front of it, so the start page is counted from the current position and not from zero.
+         if (startPage > 0) {
+            it.viewPager2.setCurrentItem(it.viewPager2.currentItem + startPage, false)
+         }
          // This registers the carousel with lifecycleOwner so it can react to that owner's
          // lifecycle events.
          it.addBannerLifecycleObserver(lifecycleOwner)
@@ -63,22 +81,61 @@
             }
          }
          it.isAutoLoop(autoScroll)
+         // The indicator is also hidden for an empty list, because 0 > 1 is false.
+         updateIndicator(circleIndicator, autoScroll)
          if (autoScroll) {
             it.setIndicator(circleIndicator, false)
             it.setIndicatorSelectedColor(context.getColor(com.ef.core.engage.R.color.plusColorPrimary))
             it.setIndicatorNormalColor(Color.parseColor("#DEE2E8"))
             // Each page stays for 5000 ms (5 seconds) before the carousel advances.
             it.setLoopTime(5000L)
-         } else {
-            // This branch is also taken for an empty list, because 0 > 1 is false.
-            circleIndicator.visibility = View.GONE
-            // The top margin is zeroed so the hidden indicator leaves no gap. The safe cast leaves
-            // the margin alone if the parent is not a ConstraintLayout.
-            val layoutParams =
-               circleIndicator.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.topMargin = 0
          }
       }
+   }
+
+   /**
+    * Returns the page of the banner that was shown last, or 0 if there is none or the list no
+    * longer has it.
+    */
+   private fun findStartPage(banners: List<BannerModel>): Int {
+      val shown = shownBanner ?: return 0
+      return banners.indexOfFirst { it.url == shown.url && it.image == shown.image }
+         .coerceAtLeast(0)
+   }
+
+   /**
+    * Keeps shownBanner up to date while the user swipes or the carousel advances.
+    */
+   private fun createPageListener(banners: List<BannerModel>): OnPageChangeListener {
+      return object : OnPageChangeListener {
+         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+         }
+
+         override fun onPageSelected(position: Int) {
+            shownBanner = banners.getOrNull(position)
+         }
+
+         override fun onPageScrollStateChanged(state: Int) {
+         }
+      }
+   }
+
+   /**
+    * Shows or hides the indicator together with its top margin.
+    */
+   private fun updateIndicator(circleIndicator: CircleIndicator, visible: Boolean) {
+      circleIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+      // The safe cast leaves the margin alone if the parent is not a ConstraintLayout.
+      val layoutParams =
+         circleIndicator.layoutParams as? ConstraintLayout.LayoutParams ?: return
+      // The margin from the layout file is saved on the view before it is zeroed for the first
+      // time, so a later bind can restore it.
+      val marginKey = com.ef.core.engage.R.id.indicator
+      val originalMargin = circleIndicator.getTag(marginKey) as? Int ?: layoutParams.topMargin
+      circleIndicator.setTag(marginKey, originalMargin)
+      // The top margin is zeroed so the hidden indicator leaves no gap.
+      layoutParams.topMargin = if (visible) originalMargin else 0
+      circleIndicator.layoutParams = layoutParams
    }
 
    override fun getLayout(): Int {
